The log-in tests handle a refused log-in and a reused token badly. When a log-in the test expects to succeed is refused, for example because upper-case accounts are not matched, the test stops on a class-cast error instead of reporting the server's error code. The check that the stored token follows the latest log-in can also pass when log-in hands back the sign-up token, because it never compares the two tokens. A refused log-in should fail with its error code. The stored-token check should only pass when the log-in token really differs from the sign-up token.

`TestServer.logIn` returns `Object`. On success the answer is a `LoginInfo`. On refusal it is an `EECError`: the wrong-password test gets `EECError.LOGIN_INFO_ERROR` back from the same call. Two tests assume success and cast straight away. `signUpThenLogIn` does `(LoginInfo) TestServer.logIn(account.toUpperCase(), "pw1234")`, and `secondLogInMakesTheFirstSessionLoggedInElsewhere` casts inside the expression that reads `.token`.

Take the case these tests exist to catch. If the server matched accounts case-sensitively, the upper-cased account would be unknown and the answer would be `LOGIN_INFO_ERROR` with `errCode` 2000. Today the cast then throws a `ClassCastException` saying an `EECError` cannot be cast to `LoginInfo`. That reads like a broken test, not a refused log-in, and it hides the one number that explains the failure. With the new lines, the same run fails with "log-in was refused with error 2000". That points straight at the case-matching comment above the call.

I want one small helper that turns a log-in answer into a `LoginInfo` or fails with a useful message. Both casting sites then go through it. Writing an `instanceof` check at each call site would repeat the same few lines twice. A typed variant of `logIn` inside `TestServer` would change a shared class for the sake of one file's messages. The helper checks for `EECError` first and calls `fail` with its `errCode`. Any other unexpected answer is caught by an `assertTrue` that prints the object, and only then does the helper cast. The cast can no longer throw, because the assertion before it has already guaranteed the type.

The second weakness is in `signUpThenLogIn`. Its comment says PreferenceMgr must hold the token from this log-in, "not the one from sign-up". The only assertion under it is `assertEquals(loggedIn.token, PreferenceMgr.getInstance(null).getToken())`. Suppose the server handed the same token to sign-up and log-in, say "abc" for both. Sign-up probably stores its token in PreferenceMgr. The check would then compare "abc" with "abc" and pass even if log-in never wrote anything. So the comment claims more than the test proves. With `assertNotEquals(signedUp.token, loggedIn.token)` placed right before the preference check, the "abc" case fails at the comparison of the two tokens. Once the tokens are known to differ, a passing preference check can only mean the log-in token was stored.

The session test already has an `assertNotEquals(first, second)`, so its own checks are not weakened by a reused token. But it sits in a different test and guards a different claim, so it does not cover the first test. I keep that line untouched and add the token comparison where the stored-token claim is made. I also extend the comment there so it says why the comparison sits in front of the preference check.

Nothing a caller relies on changes. `TestServer` is called in exactly the same way, with the same accounts, passwords and upper-casing. The wrong-password test still works with the raw `Object` answer through `assertSame`. It stays as it is, because there a refusal is the expected outcome and `assertSame` already prints what it got. The helper is private and static, so nothing outside the class depends on it. The only other change is new static imports of `assertTrue` and `fail` from `org.junit.Assert`, which the file already uses for its other assertions.

Edge cases inside the helper: a `null` answer is not an `EECError` and not a `LoginInfo`, so the `assertTrue` fails and its message ends with "null". That is clearer than the `NullPointerException` that reading `.token` from a null cast would give today. An `EECError` other than `LOGIN_INFO_ERROR` is reported with its own `errCode`, so a server fault reads differently from a credentials failure.

After the change, a refused log-in in either success-path test is reported with its error code instead of a class-cast failure. `signUpThenLogIn` also requires log-in to issue a token different from sign-up's before it trusts the stored-token check. The session test keeps every one of its three `OtherLoginType` assertions and now only differs in how a refused second log-in is reported.

One assumption still needs checking against the server: that every successful log-in issues a fresh token. The session test already asserts exactly that for the same sign-up-then-log-in sequence, so the new check in `signUpThenLogIn` holds the server to nothing it is not already held to.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,10 +41,12 @@
 
         // The account is logged in upper-cased, so this only passes if the server matches accounts
         // without regard to case.
-        LoginInfo loggedIn = (LoginInfo) TestServer.logIn(account.toUpperCase(), "pw1234");
+        LoginInfo loggedIn = asLoginInfo(TestServer.logIn(account.toUpperCase(), "pw1234"));
         assertEquals(signedUp.userId, loggedIn.userId);
         assertEquals(signedUp.remitUUId, loggedIn.remitUUId);
-        // PreferenceMgr must hold the token from this log-in, not the one from sign-up.
+        // PreferenceMgr must hold the token from this log-in, not the one from sign-up. The two
+        // tokens have to differ first, or the check below could pass on the sign-up token alone.
+        assertNotEquals(signedUp.token, loggedIn.token);
         assertEquals(loggedIn.token, PreferenceMgr.getInstance(null).getToken());
     }
 
@@ -63,7 +67,7 @@
     public void secondLogInMakesTheFirstSessionLoggedInElsewhere() throws Exception {
         String account = TestServer.newAccount();
         String first = TestServer.signUp(account, "pw1234").token;
-        String second = ((LoginInfo) TestServer.logIn(account.toUpperCase(), "pw1234")).token;
+        String second = asLoginInfo(TestServer.logIn(account.toUpperCase(), "pw1234")).token;
         assertNotEquals(first, second);
 
         // The sign-up token now reads as logged in elsewhere, the newer one as current, and a
@@ -72,4 +76,16 @@
         assertEquals(OtherLoginType.CURRENTSESSION, TestServer.sessionState(second));
         assertEquals(OtherLoginType.EXPIRE, TestServer.sessionState("no-such-token"));
     }
+
+    /**
+     * Returns a log-in answer as a LoginInfo. A refused log-in fails with the server's error code
+     * instead of a cast error that hides it.
+     */
+    private static LoginInfo asLoginInfo(Object result) {
+        if (result instanceof EECError) {
+            fail("log-in was refused with error " + ((EECError) result).errCode);
+        }
+        assertTrue("log-in answered with " + result, result instanceof LoginInfo);
+        return (LoginInfo) result;
+    }
 }
